Event labels for self-reported issues are pipe-separated, and each value is meant to be read by its position. The values go into the label exactly as they arrive, so an ingredient name or error text that contains a pipe itself adds an extra segment and shifts everything after it. Reports then show part of a name as the error, or an error as the entry point. Labels made of several values should always have the same number of segments for a given event, with pipes inside a value shown as a slash. Labels whose values contain no pipe must stay exactly as they are, and so must the separate event parameters.

The labels in this class are positional. The add-issue label, for instance, is the selected week, the recipe id, the ingredient name, the joined error levels and the entry point, with a pipe between neighbours. Nothing in the label says which segment is which, so anyone who splits it has to rely on the count and the order being fixed for each event.

The present code does not guarantee that. Every multi-value label is a string template with literal pipes between the interpolated values, and no value is checked for a pipe of its own. A pipe that comes from a value looks the same as a pipe that the template puts there. The cause is therefore the way the label is assembled, not any single event.

The add-issue label is the most exposed one. Take selectedWeek "2024-W05", recipeId "R12", ingredientName "Salt | Pepper", the error levels "missing", null and "damaged", and entryPoint "orders". The errors value becomes "missing-damaged", and the present template gives "2024-W05|R12|Salt | Pepper|missing-damaged|orders". Splitting that on the pipe yields six parts instead of five. The fourth part is " Pepper", where the errors belong, and the fifth is "missing-damaged", where the entry point belongs.

With the new lines the same call gives "2024-W05|R12|Salt / Pepper|missing-damaged|orders". That splits into five parts, the name is still readable, and the errors and the entry point are back in the fourth and fifth positions.

I want one small function, buildLabel, that takes the segments in order, replaces any separator inside each of them and then joins them with the separator. The order of those two steps matters. Once the values are joined, a pipe from a value can no longer be told apart from a real separator, so a clean-up applied to the finished label just before sending would come too late. The replacement has to happen while the segments are still separate strings.

I could clean only ingredientName, since it is the value most likely to hold free text. That would repair the example, but it would leave the same weakness in the error levels, in compensationAmount and in the entry point, and it would leave six templates that each have to remember the rule. When every multi-value label goes through the same function, the segment count follows from the number of arguments in the call and from nothing else.

Asking the callers to clean their values is worse. SelfReportingAnalyticsMiddleware and IssueDetailAnalyticsMiddleware both send events through this helper, so the rule would have to exist in two places. The callers would also have to alter values that are used for more than the label: recipeId goes into additionalEventData for the select-recipe event, and compensationAmount goes into the compensation parameter for the resolution screen. Those parameters do not need cleaning, because each has its own key, and they should keep the exact text.

For the replacement I choose a slash. Escaping the pipe with a backslash would keep the information, but a plain split on the pipe would still cut the value in two, so whoever reads the label would have to learn the escape. Dropping the pipe could glue two words together, as "Salt|Pepper" would become "SaltPepper". A slash reads naturally between alternatives. It does mean that "Salt|Pepper" and "Salt/Pepper" produce the same label segment, which I accept because the label is a summary and the extra event data is not touched.

Empty segments need care, because they carry meaning here. When all three error levels are null, errors is an empty string, and the comment above it already describes the resulting double pipe. For an ingredient called "Carrots" the label is "2024-W05|R12|Carrots||orders" today. joinToString does not skip empty strings, so buildLabel returns the same text, still with five segments. An empty recipe list in the submit event likewise keeps its empty middle segment. I must not filter blanks out, since that would bring the shifting back in another form.

The nested separators stay as they are. The error levels are joined with a hyphen and the recipe ids with a comma before they become a single segment, and I leave both joins alone. Hyphens may well occur legitimately in error texts, and changing them would alter labels that are correct by position today. Submitting the ids "12" and "34" gives "2024-W05|12,34|orders" under the present lines and under the new ones. The comma join also runs before buildLabel, so a pipe inside an id would be replaced along with the rest of that segment.

The chat and delete labels get the same treatment although they look less risky. The chat label holds only the current week and the entry point, and the delete label holds an issue kind that is one of two fixed strings. Both still interpolate the entry point, which is an ordinary string supplied through the base event. Using buildLabel there costs little and means that no label with several values is written by hand any more.

One thing still has to be checked: whether any caller deliberately passes an entry point that contains a pipe. Such a value would now arrive in the label with a slash. I think this is unlikely, because it would already make the trailing part of these labels ambiguous, but a quick look at the entry point values will settle it. For values without a pipe, replace returns the same text, so those labels do not change by a single character.

The function and its two constants belong in the companion object next to getCurrentWeek, and they can be private, as that function is. The signatures of the send methods do not change, so both middlewares compile as before. In the methods with a block body I build the label in a local value ahead of the sendEvent call, which keeps the copy call short. The chat and select-recipe methods are single expressions, so there the call sits directly in the argument. The existing comments about the empty errors segment and the empty recipe list remain true.

A test should capture the event that is handed to HFAnalytics and look at its label. The main case is the add-issue event with "Salt | Pepper", which should produce the five-segment label above while the ingredient name parameter keeps its pipe. A second case should put a pipe into an error level, and a third into the entry point of another event. Next to those I want cases that pin the unchanged output: an ordinary name, all error levels null, and an empty recipe list on submit. Asserting the full string is better than counting segments, because it also fixes the order.

@@ -30,6 +30,30 @@
          * current_hf_week parameter and the chat label.
          */
         private fun getCurrentWeek() = HFCalendar.YearWeek.now().toString()
+
+        /**
+         * Separates the segments of a label. A segment has no name of its own and is known only
+         * by its position.
+         */
+        private const val LABEL_SEPARATOR = "|"
+
+        /**
+         * Takes the place of a separator that occurs inside a segment value, so "Salt | Pepper"
+         * becomes "Salt / Pepper".
+         */
+        private const val LABEL_SEPARATOR_REPLACEMENT = "/"
+
+        /**
+         * Joins the segments in the given order. An empty segment is kept as an empty string, so
+         * the number of segments depends only on the event and never on the values. A value
+         * without a separator goes into the label unchanged.
+         *
+         * Only the label is cleaned. Parameters such as ingredient_name keep the original value.
+         */
+        private fun buildLabel(vararg segments: String): String =
+            segments.joinToString(LABEL_SEPARATOR) { segment ->
+                segment.replace(LABEL_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
+            }
     }
 
     /**
@@ -92,7 +116,10 @@
     fun sendChatWithAgentClickedEvent(baseEvent: TrackingEvent) = sendEvent(
         baseEvent.copy(
             event = Event.CHAT_WITH_AGENT,
-            label = "${getCurrentWeek()}|${baseEvent.entryPoint}"
+            label = buildLabel(
+                getCurrentWeek(),
+                baseEvent.entryPoint
+            )
         )
     )
 
@@ -103,7 +130,11 @@
     fun sendSelectRecipeClickedEvent(baseEvent: TrackingEvent, recipeId: String) = sendEvent(
         baseEvent.copy(
             event = Event.SELECT_RECIPE,
-            label = "${baseEvent.selectedWeek}|$recipeId|${baseEvent.entryPoint}",
+            label = buildLabel(
+                baseEvent.selectedWeek,
+                recipeId,
+                baseEvent.entryPoint
+            ),
             additionalEventData = hashMapOf("recipe_id" to recipeId)
         )
     )
@@ -131,10 +162,20 @@
         // are null the segment is empty, as in "week|recipe|name||entry".
         val errors = listOfNotNull(ingredientErrorL1, ingredientErrorL2, ingredientErrorL3).joinToString("-")
 
+        // The ingredient name and the error levels may hold any text. buildLabel makes sure that a
+        // pipe in one of them does not push the errors or the entry point to another position.
+        val label = buildLabel(
+            baseEvent.selectedWeek,
+            recipeId,
+            ingredientName,
+            errors,
+            baseEvent.entryPoint
+        )
+
         return sendEvent(
             baseEvent.copy(
                 event = Event.ADD_ISSUE,
-                label = "${baseEvent.selectedWeek}|$recipeId|$ingredientName|$errors|${baseEvent.entryPoint}",
+                label = label,
                 additionalEventData = issueData
             )
         )
@@ -172,10 +213,17 @@
             "ingredientIssue"
         }
 
+        val label = buildLabel(
+            baseEvent.selectedWeek,
+            recipeId,
+            event,
+            baseEvent.entryPoint
+        )
+
         return sendEvent(
             baseEvent.copy(
                 event = Event.DELETE_ISSUE,
-                label = "${baseEvent.selectedWeek}|$recipeId|$event|${baseEvent.entryPoint}",
+                label = label,
                 additionalEventData = issueData
             )
         )
@@ -185,10 +233,16 @@
         // A list of ["12","34"] gives "week|12,34|entry"; an empty list leaves an empty middle
         // segment. The base event's extra data is kept as is.
         val recipeIdsJoined = recipeIds.joinToString(",")
+        val label = buildLabel(
+            baseEvent.selectedWeek,
+            recipeIdsJoined,
+            baseEvent.entryPoint
+        )
+
         sendEvent(
             baseEvent.copy(
                 event = Event.SUBMIT_ISSUES,
-                label = "${baseEvent.selectedWeek}|$recipeIdsJoined|${baseEvent.entryPoint}"
+                label = label
             )
         )
     }
@@ -219,10 +273,17 @@
             "currency" to currency,
         )
 
+        val label = buildLabel(
+            baseEvent.selectedWeek,
+            recipeIdsJoined,
+            compensationAmount,
+            baseEvent.entryPoint
+        )
+
         sendEvent(
             baseEvent.copy(
                 event = Event.RESOLUTION_SCREEN_SHOWN,
-                label = "${baseEvent.selectedWeek}|$recipeIdsJoined|$compensationAmount|${baseEvent.entryPoint}",
+                label = label,
                 additionalEventData = errorData
             )
         )
